DevReportManager's message handling is hard to read and easy to get wrong. OnFunSDKResult switches on bare numbers (5135, 5136, 5137). The connection state is an int that is compared against 0 and 1. The retry count of 3 and the one-second resubscribe delay are literals buried in calls. Only the comments say what each number means, and they already have to repeat "3" and "1" to explain the code. I want these values to have names that say what they stand for. Behaviour must not change: the same message ids, retry countdown, delay and state transitions.

The class reacts to three SDK messages in OnFunSDKResult. The case labels are the raw integers 5135, 5136 and 5137. Nothing next to the labels says which is the subscribe reply, which triggers a reconnect and which carries the pushed payload. A reader has to rely on the comments under the first two cases or on the class header. The same goes for the field `state`. It is a plain `int` set to `0` in its declaration and in stopReceive, set to `1` when a 5135 reply succeeds, and tested with `state == 1` before the reconnect. A comment above that test has to explain that 1 means "subscribed" and 0 means "stopped". That comment is doing the job a name should do.

Two more literals sit inside calls. startReceive passes `3` as the last argument of DevGeneralStartUploadData. That is the retry budget that the 5135 branch counts down through `msgContent.seq - 1`. The retry comment in the 5135 branch then says "startReceive sends 3", so the number lives in two places that must stay in step by hand. The reconnect uses `.delay(1, TimeUnit.SECONDS)`, and the comment inside the consumer again talks about "a fresh count of 3". If someone tuned the retry count, the code would compile and the comments would quietly go stale.

So the weakness is the magic-number idiom itself, not a bug. Every value is correct today. My fix is to give each number a private static final name and use the names in the switch, the field, the two FunSDK calls and the delay. For the message ids I use MSG_SUBSCRIBE_RESULT for 5135, MSG_SUBSCRIPTION_DROPPED for 5136 and MSG_REPORT_DATA for 5137. The retry budget becomes SUBSCRIBE_RETRY_COUNT and the delay becomes RESUBSCRIBE_DELAY_SECONDS. The two state values become STATE_IDLE and STATE_SUBSCRIBED. Each gets a short Javadoc that records what the number means, taken from what the existing comments and branches already say.

The name for 5136 is the only one that rests on inference. The code only shows that, while subscribed, this message leads to a new subscription one second later. So the message probably means the subscription went away. The test suite names the MsgContent it passes with this message `dropped`, which matches. The Javadoc sticks to what the code does: the subscription has to be set up again.

I keep the constants private and keep their values exactly as they are. `Message.what` is an int, and Java case labels need compile-time constants. A `private static final int` set from a literal is one, so the switch still compiles as a plain int switch. Existing tests send `Message.obtain(null, 5136)` with the raw number. That keeps working, because 5136 and MSG_SUBSCRIPTION_DROPPED are the same value, and nothing outside the class has to learn the new names. Making the names public would widen the class's API for no caller that needs it.

I looked at two other shapes and decided against both. An enum for `state` reads well. But it only ever holds two values, it sits beside a separate `stopped` flag, and the rest of the file is plain ints and booleans. Two named int constants fit the file better. A boolean `subscribed` would also work, but then `stopped` and `subscribed` would look like two views of one fact. They are not: `stopped` is set before the stop call so that a late 5135 reply does not flip the state back. Keeping `state` as a named state makes that difference easier to see. I also do not try to pull the message ids from some list in the SDK. This file imports no such list, and I do not want to depend on something I have not checked.

The reconnect also uses the self-disposing `Flowable.just(0).delay(...)` pattern. I only replace the `1` there with the named delay. Rewriting the pipeline would be a separate concern, and it could change what `delayDisposable` holds when release runs.

The comments that talk about the raw values now have to name the constants instead. The retry comment in the 5135 branch says "startReceive sends 3". It becomes a statement about SUBSCRIBE_RETRY_COUNT, still giving 3 as the current value so the worked countdown of seq 3, 2, 1 to 2, 1, 0 stays readable. The comment above the reconnect test describes state moving between 1 and 0. It now refers to STATE_SUBSCRIBED and STATE_IDLE. The "fresh count of 3" remark in the consumer points at the constant too. The field Javadoc for `state` gains a pointer to its two allowed values.

Here is one example traced under both versions. Suppose a 5135 message arrives with arg1 negative and seq 3. Today the first case matches the literal 5135, `3 > 0` holds, and DevGeneralStartUploadData goes out with seq 2. With names, the case label is MSG_SUBSCRIBE_RESULT, which equals 5135, so the same branch runs and the same call with 2 goes out. A 5135 reply with arg1 zero while `stopped` is false sets `state` to 1 today. With names it sets it to STATE_SUBSCRIBED, which is 1.

Here is a second example. Suppose startReceive("xm0001") ran, the subscribe succeeded, and a 5136 message arrives. Today `state == 1` holds, and after one second startReceive runs again with 3. With names, `state == STATE_SUBSCRIBED` holds. The delay is RESUBSCRIBE_DELAY_SECONDS, which is 1 and is already a long for the `delay` call. The resubscribe passes SUBSCRIBE_RETRY_COUNT, which is 3. After stopReceive, `state` becomes STATE_IDLE, which is 0, so a 5136 that follows schedules nothing, exactly as before.

Since the values are untouched, the existing tests should pass unchanged. They cover the raw 5136 message, the start and stop pair, and release. The test that matters is one that pins the wire values, so that a later rename cannot shift a number. It would deliver the raw 5135 with a negative arg1 and check that one retry is issued. It would deliver a successful raw 5135 and then a raw 5136 and check that a resubscribe is scheduled. It would deliver a raw 5137 with a JSON payload containing "dateType" and check that the listener receives the split fields. I should also check that no other file depends on the literal 1 or 0 in `state`. The field is private, so probably nothing does.

@@ -31,6 +31,36 @@
 
 public class DevReportManager implements IDevReportManager {
     /**
+     * Reply to a subscribe request; a negative arg1 means it failed and seq carries the
+     * retries that are left.
+     */
+    private static final int MSG_SUBSCRIBE_RESULT = 5135;
+    /**
+     * An active subscription has to be set up again.
+     */
+    private static final int MSG_SUBSCRIPTION_DROPPED = 5136;
+    /**
+     * Data pushed by the device, carried in pData.
+     */
+    private static final int MSG_REPORT_DATA = 5137;
+    /**
+     * Count sent with every fresh subscribe request; each failed reply re-sends with one less.
+     */
+    private static final int SUBSCRIBE_RETRY_COUNT = 3;
+    /**
+     * Wait before subscribing again after {@link #MSG_SUBSCRIPTION_DROPPED}.
+     */
+    private static final long RESUBSCRIBE_DELAY_SECONDS = 1;
+    /**
+     * No active subscription: never subscribed, not yet confirmed, or stopped.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * The device confirmed the subscription and it has not been stopped since.
+     */
+    private static final int STATE_SUBSCRIBED = 1;
+
+    /**
      * 状态信息上报回调监听
      */
     private OnDevReportListener reportListener;
@@ -40,9 +70,9 @@
      */
     private boolean stopped = false;
     /**
-     * 连接状态
-     */
-    private int state = 0;
+     * 连接状态,取值为 {@link #STATE_IDLE} 或 {@link #STATE_SUBSCRIBED}
+     */
+    private int state = STATE_IDLE;
     /**
      * 注册的ID
      */
@@ -94,33 +124,34 @@
     @Override
     public int OnFunSDKResult(Message msg, MsgContent msgContent) {
         switch (msg.what) {
-            case 5135: {
+            case MSG_SUBSCRIBE_RESULT: {
                 if (msg.arg1 < 0) {
                     // 小于零说明订阅失败,按剩余次数重新订阅
                     if (msgContent.seq > 0) {
-                        // Retries count down through seq. startReceive sends 3, so failures with
-                        // seq 3, 2 and 1 re-send with 2, 1 and 0, and a failure with seq 0 stops.
+                        // Retries count down through seq. startReceive sends SUBSCRIBE_RETRY_COUNT
+                        // (3), so failures with seq 3, 2 and 1 re-send with 2, 1 and 0, and a
+                        // failure with seq 0 stops.
                         // The device ID comes from msgContent.str, not from the stored deviceId.
                         FunSDK.DevGeneralStartUploadData(handle, msgContent.str, reportJson, 0, uploadType, msgContent.seq - 1);
                     }
                 } else if (!stopped) {
-                    state = 1;
+                    state = STATE_SUBSCRIBED;
                 }
             }
             break;
-            case 5136: {
-                // state is set to 1 once a subscription succeeds and back to 0 on stop, so this
-                // reconnect only runs for an active subscription.
-                if (state == 1) {
+            case MSG_SUBSCRIPTION_DROPPED: {
+                // state becomes STATE_SUBSCRIBED once a subscription succeeds and STATE_IDLE on
+                // stop, so this reconnect only runs for an active subscription.
+                if (state == STATE_SUBSCRIBED) {
                     // The Disposable is kept so release can cancel a reconnect that has not fired
                     // yet; once it fires, it disposes itself.
                     delayDisposable = Flowable.just(0)
-                            .delay(1, TimeUnit.SECONDS)
+                            .delay(RESUBSCRIBE_DELAY_SECONDS, TimeUnit.SECONDS)
                             .subscribe(new Consumer<Integer>() {
                                 @Override
                                 public void accept(Integer integer) {
-                                    // startReceive clears stopped and re-sends with a fresh count
-                                    // of 3, for the device ID carried by the message.
+                                    // startReceive clears stopped and re-sends with a fresh
+                                    // SUBSCRIBE_RETRY_COUNT, for the device ID carried by the message.
                                     startReceive(msgContent.str);
                                     if (delayDisposable != null) {
                                         delayDisposable.dispose();
@@ -130,7 +161,7 @@
                 }
             }
             break;
-            case 5137:
+            case MSG_REPORT_DATA:
                 parseReport(G.ToString(msgContent.pData));
                 break;
             default:
@@ -166,7 +197,7 @@
         stopped = false;
         // The stored ID is what parseReport reports to the listener and what release later stops.
         this.deviceId = deviceId;
-        FunSDK.DevGeneralStartUploadData(handle, deviceId, reportJson, 0, uploadType, 3);
+        FunSDK.DevGeneralStartUploadData(handle, deviceId, reportJson, 0, uploadType, SUBSCRIBE_RETRY_COUNT);
     }
 
     /**
@@ -182,7 +213,7 @@
         // Set before the stop call so a subscribe reply that comes after it does not mark the
         // subscription active.
         stopped = true;
-        state = 0;
+        state = STATE_IDLE;
         FunSDK.DevGeneralStopUploadData(handle, deviceId, reportJson, 0, uploadType, 0);
     }
 
